On the card application screen, choosing a county always leaves the street and the collection point at "请选择", even when the county has just one street or the street has just one point. The user then has to open a picker that holds a single entry, sometimes twice in a row. Please have a street or collection point selected automatically when it is the only possible choice, after a county or a street is chosen. Where there are several choices, or none, the field should stay empty as now. This saves pointless taps in a long form.

The screen is a chain: bank, county, street, collection point. When a county is picked, the handler stores its code in districtCode, then sets streetCode and pointCode to the empty string and puts both labels back to "请选择". When a street is picked, the handler stores streetCode and empties the point in the same way. Both resets are right, because an old street or point may not belong to the new parent. What is missing is any look at how many choices are left afterwards.

That information is already on the device. The comment on pointBeans says it holds the raw records of the last successful grant-point query and that only pickCounty replaces it, and the header says the street and point pickers merely filter that list locally. So at the moment a county is picked, the screen can already tell whether there is anything left to decide. No further request is needed.

Take three records written as county, street, point: (A, S1, P1), (A, S1, P2) and (B, S2, P3). Today, picking county B leaves streetCode and pointCode both empty, so the user opens a street picker with only S2 in it and then a point picker that probably holds only P3. With the new behaviour, picking B sets streetCode to S2 and pointCode to P3 straight away, and both labels show the names from that record.

Picking county A shows the partial case. Today both lower levels are empty. Afterwards streetCode becomes S1, because both A records share that street, while two records match A and S1, so pointCode stays empty and its label stays at "请选择". The user makes the one real decision and no other. If a further record (A, S4, P5) existed, county A would have two distinct streets and nothing would be filled in at all.

I want an automatic choice and a manual one to have exactly the same effect, so the bodies of the street and point handlers move into selectStreet and selectPoint, which take a code and a name. The street handler's reset of the point moves along with it, which keeps the order intact: the point is emptied first and only then possibly filled. If the two paths set their fields separately, one of them could easily forget the tag or the reset later on.

The cascade then needs very little. The county handler calls fillOnlyStreet after its resets, and selectStreet ends by calling fillOnlyPoint. Since selectStreet serves both paths, a street chosen by hand also gets its only point filled in, which is the second half of the need. There is no loop, because selectPoint is the bottom of the chain and calls nothing further.

I considered reusing streetList and pointList, the lists behind the pickers, and checking whether their size is one. That would mean splitting the list building out of the pickers, and it would also need the display name back out of a QueryCode.DsBean, for which these handlers only ever use getCode. Reading the records in pointBeans gives both the code and the name directly. The picker lists keep their single role of mapping a picked index to an entry.

Another option is to skip the dialog when a picker is opened with a single entry. That still costs the tap on the field, and it makes the field hard to read: the user taps and no list appears. Filling in after the parent is chosen is clearer, and the field can still be opened afterwards to see what is in it. For the same reason I leave the county alone. Its list arrives only after the user taps that field, so showing the list is the expected answer there.

The two counts differ on purpose. Several records can share a street, so fillOnlyStreet counts distinct street codes and keeps the name from the first record of each, in line with the street picker, which lists each street once in the order first met. A collection point is a record of its own, so fillOnlyPoint counts matching records. If two records match, I treat that as a real choice even if their names happen to be equal, since I have no grounds for merging them.

A record with a missing code needs some care. Today a picked entry whose code is null is simply stored, and the comparison comes later. My fill methods run immediately and call equals on districtCode and streetCode, so without a check a null code would turn into a crash at the moment of picking. Each method therefore returns early when its parent code is null or empty, using the same test the pickers use. The level below then just stays unfilled.

The label for a manual choice is the item string handed over by the picker, while the automatic one comes from getSsjdmc or getFkdmc. These are probably the same text, since the picker entries are built from these records, but it is worth checking on a device that the picker does not decorate its items. Two comments also need to follow the behaviour: the header, which describes only the reset, and the one on pointBeans, which names the pickers as its only readers.

A test should pin down four cases on the records above: county B fills both levels, county A fills the street and leaves the point empty, a county with two streets fills nothing, and a street picked by hand with a single point fills that point. It should also go from county B to county A and confirm that P3 is gone from pointCode and its label reads "请选择" again, since a leftover point from the previous county would be the worst way for this to go wrong. The class keeps its constructor and its bound view fields, so the generated view binding that takes this activity as its target is unaffected.

@@ -2,7 +2,8 @@
  * Runs a social security card application for the signed-in user. It shows the holder's ID number
  * and name, then walks the user through a chained choice of bank, county, street and collection
  * point before submitting. Each picker depends on the one before it, and choosing a level resets
- * every level below it to empty, with its label set back to "请选择". pickCounty fetches the point
+ * every level below it to empty, with its label set back to "请选择"; a street or point that is then
+ * the only possible choice is filled in automatically. pickCounty fetches the point
  * records for the chosen bank into pointBeans, and the street and point pickers only filter that
  * list locally. Submitting runs a fixed chain: tip text, an eligibility check, a consent dialog, a
  * confirmation call and then the application itself.
@@ -96,7 +97,7 @@
     private List<QueryCode.DsBean> pointList = new ArrayList<>();
     /**
      * Raw point records from the last successful grant-point query; shared by the county, street
-     * and point pickers and replaced only by pickCounty.
+     * and point pickers and the automatic fill-in, and replaced only by pickCounty.
      */
     List<SiCardGrantPointBean.PointBean> pointBeans = new ArrayList<>();
 
@@ -263,6 +264,74 @@
     }
 
     /**
+     * Makes the given street the chosen one and empties the collection point below it, then fills
+     * that point in if the street has only one.
+     */
+    private void selectStreet(String code, String name) {
+        tv_lkdjd.setText(name);
+        tv_lkdjd.setTag(code);
+        streetCode = code;
+        //选择街道后 领卡点重新选择 置空pointCode
+        pointCode = "";
+        tv_lkd.setText("请选择");
+        fillOnlyPoint();
+    }
+
+    /**
+     * Makes the given collection point the chosen one.
+     */
+    private void selectPoint(String code, String name) {
+        tv_lkd.setText(name);
+        tv_lkd.setTag(code);
+        pointCode = code;
+    }
+
+    /**
+     * Selects the street for the user when all cached points of the chosen county lie in a single
+     * street; with several streets or none, the field stays empty.
+     */
+    private void fillOnlyStreet() {
+        if (districtCode == null || "".equals(districtCode)) {
+            return;
+        }
+        List<String> streetCodeList = new ArrayList<>();
+        String streetName = null;
+        for (int i = 0; i < pointBeans.size(); i++) {
+            String ssqx = pointBeans.get(i).getSsqx();
+            String ssjd = pointBeans.get(i).getSsjd();
+            if (districtCode.equals(ssqx) && streetCodeList.indexOf(ssjd) < 0) {
+                streetCodeList.add(ssjd);
+                streetName = pointBeans.get(i).getSsjdmc();
+            }
+        }
+        if (streetCodeList.size() == 1) {
+            selectStreet(streetCodeList.get(0), streetName);
+        }
+    }
+
+    /**
+     * Selects the collection point for the user when exactly one cached record matches the chosen
+     * county and street; otherwise the field stays empty.
+     */
+    private void fillOnlyPoint() {
+        if (streetCode == null || "".equals(streetCode)) {
+            return;
+        }
+        int matchCount = 0;
+        SiCardGrantPointBean.PointBean match = null;
+        for (int i = 0; i < pointBeans.size(); i++) {
+            SiCardGrantPointBean.PointBean point = pointBeans.get(i);
+            if (districtCode.equals(point.getSsqx()) && streetCode.equals(point.getSsjd())) {
+                matchCount++;
+                match = point;
+            }
+        }
+        if (matchCount == 1) {
+            selectPoint(match.getFkdid(), match.getFkdmc());
+        }
+    }
+
+    /**
      * Builds the street list from the cached pointBeans without a network call, keeping only
      * records in the chosen county and listing each street once, in the order first met.
      */
@@ -300,12 +369,7 @@
         SinglePickerHelper.showQueryCodePicker(context, streetList, new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                tv_lkdjd.setText(item);
-                tv_lkdjd.setTag(streetList.get(index).getCode());
-                streetCode =  streetList.get(index).getCode();
-                //选择街道后 领卡点重新选择 置空pointCode
-                pointCode = "";
-                tv_lkd.setText("请选择");
+                selectStreet(streetList.get(index).getCode(), item);
             }
         });
     }
@@ -371,6 +435,8 @@
                         tv_lkdjd.setText("请选择");
                         pointCode = "";
                         tv_lkd.setText("请选择");
+                        //只有一个街道时 自动选中
+                        fillOnlyStreet();
                     }
                 });
             }
@@ -409,9 +475,7 @@
         SinglePickerHelper.showQueryCodePicker(context, pointList, new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                tv_lkd.setText(item);
-                tv_lkd.setTag(pointList.get(index).getCode());
-                pointCode =  pointList.get(index).getCode();
+                selectPoint(pointList.get(index).getCode(), item);
             }
         });
     }
